The dispatcher picks its target by a bare integer, and any index other than 0 to 4, even a negative one or a typo like 9, quietly renders the type label. Wrong value or extra types only surface later as a ClassCastException inside invoke, during recomposition, far from the code that built the dispatcher. I want bad combinations rejected when the dispatcher is constructed, with a message that names the index, the argument and the expected type. I also want the six cases to have readable names. Valid uses, including null arguments, must behave exactly as today.

Today the constructor stores changed, index, value and extra without looking at them. All interpretation happens in invoke, where a switch on index casts value and extra to whatever the chosen target wants and then calls it with M.d_2.V(changed | 1). Cases 0 to 4 are spelled out. The default branch handles every other int, so a negative index or anything above 4 falls into the SongCategory and Y.q_2 cast and calls UiHelpers.TypeLabel.

That shape has two weaknesses. First, a wrong index is never an error. It just selects the type label, and the mistake only shows up if the casts happen to fail. Second, a wrong argument type is only discovered inside invoke. That runs when the restart scope is invoked, not when the calling composable builds the dispatcher. By then the stack no longer points at the line that passed, say, a Function0 where case 3 needs a B3.a_2. The existing comment even says a ClassCastException is thrown before the target is called, which is accurate but unhelpful.

The fix I want is to make the constructor the single place where the index and the argument types are checked, and to give the six cases named constants. I'll add public static final int constants for the six targets: TITLED_SECTION, MESSAGE_LIST_DIALOG, BITMAP_PREVIEW, ARTICLE_DETAIL_DIALOG, CHANNEL_DETAIL_DIALOG and TYPE_LABEL. They keep the values 0 to 5, so existing callers that pass the literals 0, 3 and 4 keep compiling and selecting the same targets. The switch in invoke will use these constants as case labels. Being compile-time constants, they are legal there.

The constructor first rejects any index below TITLED_SECTION or above TYPE_LABEL with an IllegalArgumentException. It then checks value and extra against the types the chosen case will cast to. Two small static helpers, valueType and extraType, map an index to the expected Class, and they mirror the casts in invoke exactly. Values are String, List, Bitmap, ArticleItem, ChannelItem and SongCategory. Extras are Function0 everywhere except B3.a_2 for the article dialog and Y.q_2 for the type label. A third helper, checkArgument, uses Class.isInstance and builds a message naming the index, the role ("value" or "extra"), the expected class name and the actual class name.

Null needs care. A Java cast of null always succeeds, so today a null value or extra reaches the target untouched, and some caller may rely on that, perhaps an optional item or a missing dismiss callback. checkArgument therefore lets null through and only complains about a non-null argument of the wrong type. That keeps the accepted set of inputs identical to what the casts accept now, apart from the index range.

I considered keeping the default branch as the type label and only adding type checks. That would leave an index of 9 silently meaning TYPE_LABEL, which is the exact ambiguity I want gone. I also considered an enum instead of int constants. The callers pass an int positionally as the second argument, and the field is public, so an enum would break their signatures and anything reading index. Int constants add names without changing the constructor's shape.

With validation in the constructor, and the fields final, the default branch in invoke can no longer be reached with a valid object. I still need a default for the switch to compile, since every path must return. I'll make it throw IllegalStateException with the index rather than pretend to render something. The TypeLabel call moves under case TYPE_LABEL, with its casts and its M.d_2.V(changed | 1) call unchanged. I'll leave the per-case casts in place too. They are now guaranteed to succeed, and they still give the target calls their static types.

A concrete example under the present lines: new ContentDispatcher(changed, 3, item, someFunction0), where the Function0 is not a B3.a_2, constructs fine. The first invoke then throws ClassCastException at the B3.a_2 cast, after nothing else has happened. Under the new lines the constructor throws IllegalArgumentException with "ContentDispatcher index 3 expects extra of type ..." followed by the B3.a_2 class name and the actual class, inside the composable that built it. A second example: new ContentDispatcher(changed, 9, category, modifier) renders a type label today. Afterwards it fails at construction with "Unknown ContentDispatcher index: 9". The same happens for -1. The caller that passes 4 with a score and onDismissRequest still goes to MathUtils.BelvetoScoreDetailDialog with the same changed value.

The visible behaviour change is limited to indices outside 0..5 and to non-null arguments of the wrong type. Both used to either misrender or crash later. Anything that reaches TypeLabel today through an index other than 5 would now fail. The type-label caller probably passes 5, but that still has to be checked before relying on it. The constructor's javadoc note about parameter order stays and gains a sentence about the validation. The invoke comment about ClassCastException and the comment above default both become false, so I'll rewrite them to say the constructor guarantees the types and that default is unreachable.

Tests should pin down several things. Each of the six indices accepts its documented types and null in both slots. Indices -1 and 6 are rejected. A wrong value type and a wrong extra type for each case are rejected, with the role and index appearing in the message. Index 3 accepts a B3.a_2 extra but rejects a plain Function0 that is not one. Index 5 rejects a Function0 extra. For invoke, a test with a fake composer would confirm that each case still calls M.d_2.V with changed | 1. For changed 4 that is 5, matching the example the existing comment gives.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDispatcher implements Function2 {
+    public static final int TITLED_SECTION = 0;
+    public static final int MESSAGE_LIST_DIALOG = 1;
+    public static final int BITMAP_PREVIEW = 2;
+    public static final int ARTICLE_DETAIL_DIALOG = 3;
+    public static final int CHANNEL_DETAIL_DIALOG = 4;
+    public static final int TYPE_LABEL = 5;
+
     public final int index;
     public final Object value;
     public final Object extra;
@@ -32,13 +39,47 @@
 
     /**
      * The parameter order (changed, index, value, extra) differs from the field order, so callers
-     * must pass changed first.
+     * must pass changed first. The index must be one of the constants above, and a non-null value
+     * or extra must have the type the chosen target expects; otherwise IllegalArgumentException is
+     * thrown here rather than later in invoke.
      */
     public ContentDispatcher(int changed, int index, Object value, Object extra) {
+        if (index < TITLED_SECTION || index > TYPE_LABEL) {
+            throw new IllegalArgumentException("Unknown ContentDispatcher index: " + index);
+        }
+        checkArgument(index, "value", value, valueType(index));
+        checkArgument(index, "extra", extra, extraType(index));
         this.index = index;
         this.value = value;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    private static Class<?> valueType(int index) {
+        switch (index) {
+            case TITLED_SECTION: return String.class;
+            case MESSAGE_LIST_DIALOG: return List.class;
+            case BITMAP_PREVIEW: return Bitmap.class;
+            case ARTICLE_DETAIL_DIALOG: return ArticleItem.class;
+            case CHANNEL_DETAIL_DIALOG: return ChannelItem.class;
+            default: return SongCategory.class;
+        }
+    }
+
+    private static Class<?> extraType(int index) {
+        switch (index) {
+            case ARTICLE_DETAIL_DIALOG: return B3.a_2.class;
+            case TYPE_LABEL: return Y.q_2.class;
+            default: return Function0.class;
+        }
+    }
+
+    private static void checkArgument(int index, String role, Object arg, Class<?> expected) {
+        // null is let through, since the casts in invoke accept it as well.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ContentDispatcher index " + index + " expects " + role
+                    + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
 
@@ -46,10 +87,10 @@
     public Object invoke(Object composerArg, Object changedArg) {
         M.p_2 $composer = (M.p_2) composerArg;
         int i = ((Integer) changedArg).intValue();
-        // value and extra must have the types the chosen case casts to. Otherwise a
-        // ClassCastException is thrown before the target is called.
+        // The constructor has already checked that value and extra have the types the chosen case
+        // casts to, so these casts cannot fail.
         switch (index) {
-            case 0: {
+            case TITLED_SECTION: {
                 String title = (String) value;
                 Function0 callback = (Function0) extra;
                 // Bit 0 is forced on before M.d_2.V, so the target never sees a changed value with
@@ -58,21 +99,21 @@
                 ScoreComponents.titledSection(title, callback, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MESSAGE_LIST_DIALOG: {
                 List items = (List) value;
                 Function0 callback = (Function0) extra;
                 int $changed = M.d_2.V(changed | 1);
                 DialogsKt.MessageListDialog(items, callback, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BITMAP_PREVIEW: {
                 Bitmap bitmap = (Bitmap) value;
                 Function0 callback = (Function0) extra;
                 int $changed = M.d_2.V(changed | 1);
                 ComposeScreens.ShowBitmapPreview(bitmap, callback, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ARTICLE_DETAIL_DIALOG: {
                 ArticleItem item = (ArticleItem) value;
                 // Unlike the other cases, extra here is a B3.a_2 rather than a Function0.
                 B3.a_2 callback = (B3.a_2) extra;
@@ -80,22 +121,24 @@
                 UiHelpers.GarlezaScoreDetailDialog(item, callback, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CHANNEL_DETAIL_DIALOG: {
                 ChannelItem channel = (ChannelItem) value;
                 Function0 callback = (Function0) extra;
                 int $changed = M.d_2.V(changed | 1);
                 MathUtils.BelvetoScoreDetailDialog(channel, callback, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 to 4, including negative ones, lands here. In this case extra
-            // is used as a Y.q_2 modifier rather than a callback.
-            default: {
+            // In this case extra is used as a Y.q_2 modifier rather than a callback.
+            case TYPE_LABEL: {
                 SongCategory category = (SongCategory) value;
                 Y.q_2 modifier = (Y.q_2) extra;
                 int $changed = M.d_2.V(changed | 1);
                 UiHelpers.TypeLabel(category, modifier, $composer, $changed);
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor rejects any index outside the constants above.
+            default:
+                throw new IllegalStateException("Unknown ContentDispatcher index: " + index);
         }
     }
 }
